Pinning a collection's dynamic banners always walks every loaded chunk of the collection. For a collection with many pages, that means checking and downloading every banner in it, even when the caller only wants the leading pages ready offline. There is no way to ask for less. Callers should be able to limit the scan to the first N chunks, with the limit applied again each time the items are computed. Passing a limit that makes no sense should fail at construction. The existing single-argument construction must keep scanning everything exactly as it does today.

Today `getItems` takes `_collection.getChunks().getChunks()` and loops over every `ISignalingPagedChunk` in that list. For each `CollectionElement` that holds a `DynamicBanner`, it adds one `OperationListItem`. The only input is the collection, held in `_collection`, and the list is re-read each time `getItems` runs. So the amount of work is set entirely by how many chunks the collection has loaded. A caller that wants the banners of the first page or two pinned has no way to express that. It either pins everything or builds no list at all.

The need comes from the loop itself. Nothing bounds it except `chunks.size()`. The ordering comment at the end already states that items come out in chunk order first, then element order. Because of that, "the first N chunks" is a well-defined and predictable subset: the prefix of the item array that the full scan would produce.

I want an optional upper bound on the number of chunks scanned. I'll add a second constructor taking `Collection` and an `int maxChunks`, plus a public constant `NO_CHUNK_LIMIT` set to -1 that means "no bound". The existing constructor delegates with `NO_CHUNK_LIMIT`. The factory's single-argument construction with a `FilteredCollection` then compiles and behaves exactly as now. The limit lives in a final field `_maxChunks` next to `_collection`. I'll also add a `getMaxChunks()` accessor so code holding the list can tell how it was configured.

I considered other ways to bound the work. One is a cap on the number of banners rather than chunks. That would cut a chunk in half and make the boundary depend on content rather than on pages, which fits poorly with paged chunks. Another is filtering the `Collection` before passing it in. That would mean building a second collection-like object just to trim pages, and this class already owns the chunk walk. The cleanest choice is slicing the chunk list before the loop: `chunks = chunks.subList( 0, _maxChunks )` when a limit is set and it is below `chunks.size()`. This keeps the existing for-each loop and its body untouched. The slice is taken on every `getItems` call, so it follows the collection as it grows, just as the full scan does today. Both the constructor Javadoc and the loop comment have to change to say this, because "every chunk" stops being true under a limit.

For validation, zero and other negative values are rejected with an `IllegalArgumentException` in the new constructor, unless the value equals `NO_CHUNK_LIMIT`. A limit of zero would silently produce an empty item array, which is almost certainly a caller mistake. Rejecting it early beats a pin that never does anything. A limit larger than the number of chunks is fine and simply scans them all. The check runs before the fields are assigned, so a bad list is never half-built. The `@Inject` fields are filled by injection after construction as before, and delegation does not change that.

Take a collection with three chunks, with a banner in chunk 1 and another in chunk 3. Under the present lines `getItems` returns two items, in that order. With the single-argument constructor it still returns those two items. With `maxChunks` of 2 the sublist holds chunks 1 and 2, so the array has one item, for the first banner. With `maxChunks` of 5 no slicing happens and both items come back. Constructing with 0 or -2 throws, while -1 behaves as unlimited.

`getThreadDescription` stays as it is and still returns the collection id. The item comment at the end gains a sentence saying that chunks past the limit contribute nothing. The `needsToPerformOperation` and `submitOperation` bodies are not touched. Each surviving banner still gets its own item, and `onlyInstalled` is still false for all of them.

A test should pin down several things. With no limit, the item count equals the number of banners across all chunks. With a limit, only banners in the leading chunks appear, in the same order as the prefix of the unlimited result. A limit above the chunk count yields the full set. Zero and non-sentinel negatives throw. It should also check that growing the collection's chunk list between two `getItems` calls re-applies the limit to the new list.

@@ -25,19 +25,39 @@
     @Inject OperationFactory _operationFactory;
     @Inject SharedResourceUtils _sharedResourceUtils;
     private final Collection _collection;
+    private final int _maxChunks;
+
+    /** Pass as maxChunks to scan every chunk of the collection. */
+    public static final int NO_CHUNK_LIMIT = -1;
 
     /**
      * The collection is held for the life of the list and read again each time getItems runs.
+     * Every chunk of the collection is scanned.
      */
     public PinCollectionDynamicBannersOperationList( Collection collection ) {
+        this( collection, NO_CHUNK_LIMIT );
+    }
+
+    /**
+     * Like the single-argument constructor, but only the first maxChunks chunks are scanned,
+     * counted again each time getItems runs. Pass NO_CHUNK_LIMIT to scan all of them.
+     */
+    public PinCollectionDynamicBannersOperationList( Collection collection, int maxChunks ) {
+        if ( maxChunks < 1 && maxChunks != NO_CHUNK_LIMIT ) {
+            throw new IllegalArgumentException( "maxChunks must be positive or NO_CHUNK_LIMIT: " + maxChunks );
+        }
         _collection = collection;
+        _maxChunks = maxChunks;
     }
 
     @Override protected OperationListItem[] getItems() {
         List<OperationListItem> itemList = new ArrayList<>();
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+        if ( _maxChunks != NO_CHUNK_LIMIT && _maxChunks < chunks.size() ) {
+            chunks = chunks.subList( 0, _maxChunks );
+        }
 
-        // Loop through the elements of every chunk and find the banners.
+        // Loop through the elements of every chunk within the limit and find the banners.
         for ( final ISignalingPagedChunk chunk : chunks ) {
             List<CollectionElement> collectionElements = chunk.getElementsClone();
             for ( final CollectionElement collectionElement : collectionElements ) {
@@ -84,7 +104,7 @@
         }
 
         // Items keep discovery order: chunk order first, then element order within each chunk.
-        // With no banners the array is empty.
+        // Chunks past the limit contribute no items. With no banners the array is empty.
         OperationListItem[] items = new OperationListItem[itemList.size()];
         for ( int i = 0; i < items.length; ++i ) {
             items[i] = itemList.get( i );
@@ -97,4 +117,9 @@
         // The thread is labelled with the collection id, not its name.
         return _collection.getId();
     }
+
+    // The chunk limit given at construction, or NO_CHUNK_LIMIT.
+    public int getMaxChunks() {
+        return _maxChunks;
+    }
 }
